The heightmap renderer offers only plain greyscale and a heat palette. A land-style view would read better as terrain: water for low ground, then grass, rock and snow. Requests with type 2 should produce that palette. Greyscale and heat output must stay exactly as they are.

Right now render branches on the request type in only one place. Type 1 sends each clamped height through heatColor. Every other type, including 2, writes the same byte to red, green and blue. So there is no way to ask for a map coloured like landscape, even though that is the obvious way to look at a heightmap. Under the present lines, a type 2 request with a height of 0.5 comes out as grey (127, 127, 127), the same as type 0.

I want to add one more branch, type == 2, placed before the grey fallback so that other unknown types still get grey. I also want a small helper next to heatColor. heatColor builds an int[] triple that the loop then unpacks into r, g and b. The new helper can return Color.rgb directly, which keeps the loop to a single setPixel call and keeps the helper short. The bands are water below 96, grass below 160, rock below 224, and snow from 224 up. Water is (0, v, 160 + v), grass is (34, v + 32, 34), rock is (v - 32, v - 64, v - 96) and snow is (v, v, v). The input always comes from toByte, which clamps to 0–255, so every channel stays in range. The lowest rock value, 160, gives (128, 96, 64), and the top of the water band, 95, gives (0, 95, 255). Because of this I don't need the out-of-range black case that heatColor carries.

With the new lines, a height of 0.5 under type 2 becomes toByte 127, which falls in the grass band and gives (34, 159, 34). A height of 0.25 gives toByte 63, which is water: (0, 63, 223). Heights at or above 1.0 clamp to 255 and give white snow. The comment above the type 1 branch says that any other type is greyscale, so it has to mention type 2 as well.

Types 0 and 1 behave exactly as before, so the existing grey and heat checks at size 5 still hold. A test should render a small map with type 2. It should check that a 0.5 height pixel is (34, 159, 34), and that type 3 still falls back to grey.

@@ -107,8 +107,9 @@
             int r = 0;
             int g = 0;
 
-            // Type 1 maps each height through heatColor. Any other type writes the same value to
-            // red, green and blue, so a height of 0.5 becomes grey (127, 127, 127).
+            // Type 1 maps each height through heatColor and type 2 through terrainColor. Any other
+            // type writes the same value to red, green and blue, so a height of 0.5 becomes grey
+            // (127, 127, 127).
             if(type == 1){
                 for(int i = 0; i < size; i++){
                     for(int k = 0; k < size; k++){
@@ -120,6 +121,13 @@
                         g = color[1];
                         b = color[2];
                         bitmap.setPixel(i, k, Color.rgb(r, g, b));
+                    }
+                }
+
+            } else if(type == 2){
+                for(int i = 0; i < size; i++){
+                    for(int k = 0; k < size; k++){
+                        bitmap.setPixel(i, k, terrainColor(toByte(hm[i][k])));
                     }
                 }
 
@@ -176,6 +184,21 @@
     }
 
     /**
+     * Maps a 0–255 value to a terrain colour: water below 96, grass below 160, rock below 224 and
+     * snow from 224 up. For example, 63 gives (0, 63, 223) and 127 gives (34, 159, 34).
+     */
+    private int terrainColor(int val){
+        if(val < 96){
+            return Color.rgb(0, val, 160 + val);
+        } else if(val < 160){
+            return Color.rgb(34, val + 32, 34);
+        } else if(val < 224){
+            return Color.rgb(val - 32, val - 64, val - 96);
+        }
+        return Color.rgb(val, val, val);
+    }
+
+    /**
      * Clamps a height to 0–255: a value below 0 gives 0 and a value above 1.0 gives 255. Otherwise
      * the value is scaled and truncated, so 0.5 gives (int) 127.5 = 127.
      */
